The help toolbar test only checks that Help is placed in the bar. It never taps Help, so an item that is present but whose tap leads nowhere would still pass. Cover the tap as well: the toolbar's listener must hear it, for exactly that item.

Today theToolbarsHelpStandsInTheBar builds a toolbar, inflates R.menu.mu31_help_toolbar, finds the ActionMenuView and casts its single child to ActionMenuItemView. Its only assertion is that help.itemData.itemId equals R.id.bar_help. That settles where Help stands, but nothing sets a menu item listener on the toolbar and nothing clicks the view. A button only helps the user if the tap arrives, and screens probably rely on the toolbar's menu item listener for that.

I want the tap as its own test, so that a failure says whether placement or delivery broke. Both tests need the same toolbar, so the setup becomes a private helper, helpInTheBar, which returns the ActionMenuItemView. The helper takes a list in which the listener records each chosen item id, and the list has a default because the placement test has no use for it. I could call performIdentifierAction on the toolbar's menu instead, but that would skip the view the user touches. Calling performClick on the view found in the bar covers the way from the button to the listener.

The placement check keeps its strength: single() still fails if the bar holds no child or more than one, the cast still fails on an overflow button, and the id is still compared. The listener's lambda returns the result of chosen.add, which is always true for a mutable list, so the item counts as handled. The menu resource should still be checked for a click handler of its own on the item, since that would take the tap before the toolbar's listener; I expect there is none.

Take a Help item that is disabled in the menu but still shown in the bar. Under the present assertion its itemId is R.id.bar_help and the test passes. Under the new test the menu refuses to perform a disabled item, chosen stays empty, and the comparison with listOf(R.id.bar_help) fails. With an enabled item, one performClick returns true and chosen holds R.id.bar_help once. Comparing the whole list also catches a tap that is delivered twice or under another id.

@@ -63,6 +63,20 @@
 
     @Test
     fun theToolbarsHelpStandsInTheBar() {
+        // Help stands in the bar itself, not in an overflow menu behind a wordless button.
+        assertEquals(R.id.bar_help, helpInTheBar().itemData.itemId)
+    }
+
+    @Test
+    fun aTapOnTheToolbarsHelpReachesItsListener() {
+        val chosen = mutableListOf<Int>()
+        assertTrue("Help takes the tap", helpInTheBar(chosen).performClick())
+        // The toolbar's listener hears of Help, once.
+        assertEquals(listOf(R.id.bar_help), chosen)
+    }
+
+    /** The one button in the bar of a toolbar with the help menu; the toolbar's listener adds each chosen item's id to [chosen]. */
+    private fun helpInTheBar(chosen: MutableList<Int> = mutableListOf()): ActionMenuItemView {
         val activity = AppScreens.activity()
         val toolbar = com.google.android.material.appbar.MaterialToolbar(activity)
         activity.setContentView(toolbar)
@@ -70,8 +84,7 @@
         toolbar.inflateMenu(R.menu.mu31_help_toolbar)
         toolbar.measure(0, 0)
         val bar = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ActionMenuView>().single()
-        // Help stands in the bar itself, not in an overflow menu behind a wordless button.
-        val help = (0 until bar.childCount).map { bar.getChildAt(it) }.single() as ActionMenuItemView
-        assertEquals(R.id.bar_help, help.itemData.itemId)
+        toolbar.setOnMenuItemClickListener { item -> chosen.add(item.itemId) }
+        return (0 until bar.childCount).map { bar.getChildAt(it) }.single() as ActionMenuItemView
     }
 }
